The write factories for object lists keep a reference to the caller's own list rather than the objects listed at the time of the call. When a write is submitted to run later, a caller that clears, reuses or refills its list before the executor gets to it changes what is written, possibly to nothing. Each operation should write exactly the objects it was built with.

Both updateObjects and replaceItems assign the caller's list straight to the objects field. That is harmless when the operation runs synchronously, as with execute on a replaceItems operation, but the same factory also feeds submit, where the operation is queued and DbExecutor reads objects some time later. The operation is meant to describe one request as it was made. Instead it holds a live reference into the caller's state. Any later mutation of that list, such as clearing it after submit, refilling it for the next batch or removing handled entries, quietly changes the queued request. The executor probably iterates the list too, so a caller adding to it while the write is in progress could also break that iteration.

For example, a caller builds items holding two objects, a and b, and calls submit with replaceItems(schema, items, callback), then calls items.clear() to reuse the list. Today the queued operation's objects is that same, now empty, list, so if the executor has not started yet nothing is written and the callback reports success for an empty write. With a snapshot, objects is a separate list holding a and b, so both rows are written no matter what the caller does next.

I copy the list itself, not the objects in it. Only the list's membership should be frozen. The objects are the rows being written, and the executor probably expects them to be the caller's instances, for instance if it fills generated keys back into them. Cloning the elements would change that and would need knowledge of the row classes that this class does not have. I put the copy in one private static helper that both factories call. The two factories already differ only in the operation type, as the replaceItems comment says, so sharing the helper keeps that statement true. I considered copying inside DbExecutor when an operation is submitted instead, but the operation is the thing that claims to describe the request. Making the snapshot at construction covers every path, queued or not, at one point.

A null list stays null so that whatever the executor does with a null objects today is unchanged. I do not turn it into an empty list or an error. An empty list becomes a new empty list. The field keeps its raw ArrayList type and public visibility, so code that reads operation.objects still compiles. Nothing should rely on objects being identical to the caller's list, though that probably still has to be checked in the executor. The field comment saying objects is set only by updateObjects and replaceItems stays accurate. I extend the updateObjects comment to say that the list is copied.

A test should build an operation with each factory from a list of two objects, clear the original list, and check that objects still holds both, in order and as the same instances. It should also check that passing null gives a null objects field.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * No condition is set; only the type tells how the listed objects are written.
+     * Takes a copy of the caller's list so that an operation queued for later execution writes the
+     * objects listed when it was built, even if the caller then clears, refills or reuses its own
+     * list. The objects themselves are not copied. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList objs) {
+        if (objs == null) {
+            return null;
+        }
+        return new ArrayList(objs);
+    }
+
+    /**
+     * No condition is set; only the type tells how the listed objects are written. The list is
+     * copied, so later changes to the caller's list do not affect this operation.
      */
     public static DbOperation updateObjects(DbTable table, ArrayList objs, ResultCallback callback2) {
         DbOperation o = new DbOperation();
-        o.objects = objs;
+        o.objects = snapshot(objs);
         o.targets = new ArrayList();
         o.targets.add(table);
         o.type = OperationType.UPDATE_OBJECT_LIST_BY_PRIMARY_KEY;
@@ -137,7 +150,7 @@
      */
     public static DbOperation replaceItems(DbTable table, ArrayList objs, ResultCallback callback2) {
         DbOperation o = new DbOperation();
-        o.objects = objs;
+        o.objects = snapshot(objs);
         o.targets = new ArrayList();
         o.targets.add(table);
         o.type = OperationType.INSERT_OR_UPDATE_OBJECT_LIST_BY_PRIMARY_KEY;
